When the uploader is ready, ticker, config and lifecycle triggers are merged and conflated. Conflation only helps while the consumer is busy, so a fast consumer still receives every trigger of a burst, milliseconds apart, and may start redundant work for each. Let whoever constructs the pipeline optionally set a minimum pause in milliseconds between triggers. The first trigger should still pass at once, and the newest one arriving during the pause should be delivered when it ends. Without the setting, behaviour must stay as it is.

When `upstreamValue` is true, `invoke` merges three trigger sources and puts `buffer(Channel.CONFLATED)` behind them. That buffer drops a trigger only when a newer one arrives before the downstream has taken the older one. It therefore limits the backlog of a slow consumer, but it does nothing about the rate for a quick one. A config change, a lifecycle change and a tick can easily fall close together, because the sources do not coordinate with each other at the merge. If the collector returns quickly, each of them goes through as a separate trigger.

Suppose triggers arrive 0 ms, 50 ms and 120 ms after the pipeline starts, and the consumer accepts each one immediately. Under the present lines it gets all three, at about 0, 50 and 120 ms. With a gap of 1000 ms it gets the first at about 0 ms and the third at about 1000 ms, while the second is replaced in the buffer by the third. If the next trigger after the first only comes at 5000 ms, the gap has long passed, so that trigger is delivered without extra delay.

I get this by making the reader of the conflated buffer pause after each emission. A `transform` that emits and then calls `delay` leaves the merge running, and anything that arrives during the pause collapses into the single buffered slot. The position matters: the pause has to sit downstream of `buffer`, because there the buffer absorbs the burst. The existing `onEach` operator is not enough, since it runs its action before passing the value on and would therefore hold back the first trigger as well. `debounce` also delays the first trigger, and it can postpone delivery indefinitely while triggers keep coming. `sample` ties delivery to a fixed period, so even an isolated trigger has to wait for it.

The setting is a second constructor parameter, `minTriggerGapMs`, with a default of `0L`, so a construction that passes only `owner` keeps compiling. For zero or a negative value the helper returns the flow it was given, so the default path gains no extra operator and delivers exactly what it delivers today. The branch for `upstreamValue` being false stays an `emptyFlow()`, because there is nothing to space out there.

Some consequences belong in the documentation of the parameter. The pause starts once the collector has accepted a trigger, so time spent inside a suspending collector comes on top of it. The gap also belongs to one pipeline: each call to `invoke` builds a new one, so the first trigger after readiness returns passes at once. I think that is right, since becoming ready again is a good moment to act. `delay` is cancellable, so a readiness change during the pause is not held up. If all sources were to complete, completion would come up to two gaps later, though these flows probably run until they are cancelled.

A test with virtual time should pin down the burst case: with a gap of 1000 ms, the first trigger arrives immediately and only the newest of the rest arrives at 1000 ms. A second case should show that a trigger arriving after the gap has passed is not delayed. A third should confirm that, with the default, closely spaced triggers all reach a fast collector.

@@ -5,6 +5,7 @@
 package app.fairfax.uploader
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
@@ -14,12 +15,33 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Pri ready stavu spoji ticker, zmeny configu a lifecycle triggery do jednoho konflovaneho Flow.
+ *
+ * @param minTriggerGapMs shortest pause in milliseconds between two triggers of one pipeline,
+ * counted from the moment the collector has accepted the earlier one. Zero or less means no pause.
+ * Every call of [invoke] starts a new pipeline, whose first trigger always passes at once.
  */
-internal class UploadFlatMapLambda(private val owner: FairFaxUploader) {
+internal class UploadFlatMapLambda(
+    private val owner: FairFaxUploader,
+    private val minTriggerGapMs: Long = 0L
+) {
+    /**
+     * Emits each trigger first and pauses afterwards, so a single trigger is never held back.
+     * Must be applied to a conflated flow: its buffer collapses the triggers that arrive during
+     * the pause, and only the newest of them is emitted when the pause ends.
+     */
+    private fun Flow<Any?>.withMinGap(): Flow<Any?> {
+        if (minTriggerGapMs <= 0L) return this
+        return transform { trigger ->
+            emit(trigger)
+            delay(minTriggerGapMs)
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, upstreamValue: Boolean) {
         val triggers: Flow<Any?> = if (upstreamValue) {
             val configFlow = owner.configFlow
@@ -42,13 +64,14 @@
                 0
             )
 
-            // The CONFLATED buffer keeps only the newest trigger while the downstream is busy, so
-            // a slow consumer has at most one trigger pending.
+            // The CONFLATED buffer keeps only the newest trigger while the downstream is busy or
+            // the minimum gap is running, so at most one trigger is pending. The gap has to come
+            // after the buffer, otherwise a burst would queue up instead of collapsing.
             merge(
                 tickerFlow.onEach { TriggerTickLambda()(it) },
                 configTriggers.onEach { ConfigTriggerLambda()(it) },
                 lifecycleTriggers.onEach { LifecycleTriggerLambda()(it) }
-            ).buffer(Channel.CONFLATED)
+            ).buffer(Channel.CONFLATED).withMinGap()
         } else {
             // When not ready, the flow completes at once and emits no triggers.
             emptyFlow()
